When a route offers insurance and the user has ticked none of it, confirming the order goes straight to the contact details screen. A forgotten choice therefore looks just like a deliberate one. In that case the confirmation screen should first say that insurance is available and let the user either stay and choose or go on without it. Someone who goes on should not be asked again on this screen unless they have since ticked an option. Orders with insurance ticked, and routes showing no insurance, should proceed as they do today, with the same data passed on.

The confirm branch of onClick checks the stored user and the phone number, then builds an intent for RouteInputlinkInfoActivity and starts it. The selected insurance travels as safeStr, which is simply safeList turned into JSON. Nothing between the phone check and startActivity looks at whether that list is empty, so an order without insurance leaves this screen exactly as quickly as one with it.

That is a gap in what this screen is for. Insurance is the one thing the user still decides here; the tickets and the date arrive already chosen. XingchengSafeAdapter reports each tick and untick through setCheckSafe and setNoCheckSafe, so the activity always knows the current picks. At the moment of confirming it has everything it needs to notice that options were offered and none was taken.

Take a route with two insurance options, nothing ticked, and an allPrice of 381.0. Under the present lines a tap on rltConfirmOrder puts "[]" under safeStr and "381.0" under allPrice and opens the next screen at once. With the change the same tap opens a dialog saying that two options are available. Choosing to continue then sends the same "[]" and "381.0"; choosing to go back to the options sends nothing and leaves the user where they are.

Take the same route with one option ticked. safeList has one entry, so the question does not apply, and the tap opens the next screen directly with that entry in safeStr. This path has to stay free of any extra step, because the user has visibly made the choice the dialog would ask about.

The question needs a precise condition. An empty safeList alone is not enough, since a route without insurance would then prompt about something that does not exist. Testing only the route data is not quite right either: if the screen stopped setting itself up early because other route data was missing, the options would probably never have appeared, and sending the user back to choose one would be a dead end. I use xingchengSafeAdapter as the sign that the list was put on screen, and then require the route's insurance list to hold at least one entry. That the adapter is created only once the insurance list is known to be present is worth confirming in initData.

I place the question after the user and phone checks. Someone who is about to be sent to the login screen should not first have to answer about insurance, and those checks keep their present order and results. The null check on routeDetail also stays ahead of the question, so a missing route still makes the tap do nothing.

Both the direct path and the dialog's continue button must open the contact screen with the same extras. Copying the bundle code into the dialog listener would leave two lists of keys that could drift apart, and the receiving screen depends on those keys. So I move the code into one private method, openInputLinkInfo, and call it from both places. The present block puts dateTime into the bundle twice with the same value; the shared method puts it once, which gives the receiver an identical bundle.

The answer should be remembered, but only for as long as it means something. If the user continues, looks at the contact screen and comes back, asking again on the next confirm would be nagging. A boolean, insuranceDeclined, covers that. It is cleared in setCheckSafe, because ticking an option shows that the earlier refusal no longer holds; if the user later unticks it, the list is empty again and one more question is fair.

I considered clearing the flag in setNoCheckSafe instead. It would mostly work, since an untick normally follows a tick, but the tick is the event that contradicts the refusal, so setCheckSafe is the clearer place. The reset sits at the top of the method, before either branch, so it applies to a first pick and to later ones alike. It does not touch how the list is built.

For the dialog itself I use the platform AlertDialog. The screen already has custom popup windows, but they come with their own layouts and reusing one for a different question would need resources beyond this class. AlertDialog needs only two imports. The texts are literals in Chinese, in line with the language of the page's users, and the message includes the number of options so that it says something concrete.

Dismissing the dialog with the back key or by tapping outside must count as staying, not as a refusal. Only the button for going on sets insuranceDeclined. The button for choosing has no listener work to do, because AlertDialog closes itself on any button. The next confirm with nothing ticked therefore asks again after a plain dismissal, which is the cautious reading of an unanswered question.

Two small lifecycle points come with holding a dialog. A fast double tap could call the method twice, so it returns when one is already showing. And if the activity is destroyed while the dialog is up, for instance on a rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like the onResume and onPause beside it, which is also safe if the base class has widened its visibility. After a recreation the flag starts as false again, so the question may appear once more, and that seems acceptable for a fresh screen.

The class comment at the top currently says that confirming checks the phone number and passes the state on. That would no longer be the whole story, so I extend the sentence to mention the question. The public methods the adapter calls keep their names and parameters, and TicketDetailDateActivity can keep launching this screen by its class as before.

A test should pin down the decision more than the dialog's wording. With options on screen and nothing ticked, confirming should start no activity until the user continues, and then start exactly one with safeStr equal to "[]". With one option ticked, or with an empty insurance list, it should start the activity at once. After continuing, a second confirm should not ask; after a tick followed by an untick, it should. Cancelling with the back key and confirming again should still ask. It is also worth checking that every extra the contact screen reads is present on both paths.

@@ -3,12 +3,15 @@
  * date from the launching intent, lays out a header with the route name, date, a web page and
  * insurance options, and shows the total price. Insurance picks come back through setCheckSafe and
  * setNoCheckSafe, and each one reruns comutedValue against the shared fields mapTicket, safeList
- * and the totals. Confirming the order checks that the user has a phone number and passes the same
- * state on to RouteInputlinkInfoActivity. initView must run before initData, because initData
+ * and the totals. Confirming the order checks that the user has a phone number, asks first if
+ * insurance is offered but none is ticked, and then passes the same state on to
+ * RouteInputlinkInfoActivity. initView must run before initData, because initData
  * writes to the views that initView looks up.
  */
 package com.galdeto.ui.ProductAll.HolidayExperience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,14 @@
     private String dateTime;
     private View mMenuView;
     private WebView webView;
+    /**
+     * Asks whether to go on without insurance. Null until it is needed for the first time.
+     */
+    private AlertDialog insuranceReminder;
+    /**
+     * True once the user has chosen to go on without insurance. Ticking an option clears it.
+     */
+    private boolean insuranceDeclined = false;
 
     /**
      * Only message code 200 has an effect: it closes the loading dialog. Every other code is
@@ -412,25 +423,14 @@
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(this, RouteInputlinkInfoActivity.class);
-                Bundle bundle = new Bundle();
                 // routeDetail must be non-null because the next screen receives it as a Serializable.
                 if (Utils.isNull(routeDetail))
                     return;
-                // Lists travel as JSON and numbers as strings under these keys, so renaming a key
-                // changes what the next screen receives.
-                bundle.putSerializable("bean", routeDetail);
-                Gson gson = new Gson();
-                bundle.putString("ticketStr", gson.toJson(mapTicket));
-                bundle.putString("safeStr", gson.toJson(safeList));
-                bundle.putString("dateTime", dateTime);
-                bundle.putString("allPriceNoSafe", allPriceNoSafe + "");
-                bundle.putString("allPrice", allPrice + "");
-                bundle.putString("dateTime", dateTime);
-                bundle.putString("allPerson", allPerson + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (needInsuranceReminder()) {
+                    showInsuranceReminder();
+                } else {
+                    openInputLinkInfo();
+                }
                 break;
             default:
                 break;
@@ -447,7 +447,76 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (insuranceReminder != null) {
+            insuranceReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否需要提示用户还未选择保险
+     */
+    private boolean needInsuranceReminder() {
+        if (insuranceDeclined || safeList.size() > 0)
+            return false;
+        // Without the adapter no insurance option was put on screen, so there is nothing to choose.
+        if (Utils.isNull(xingchengSafeAdapter))
+            return false;
+        return routeDetail.getData().getInsuranceinfos().size() > 0;
+    }
+
+    /**
+     * 未选择保险时的提示框
+     */
+    private void showInsuranceReminder() {
+        // A quick second tap must not stack another dialog on the first.
+        if (insuranceReminder != null && insuranceReminder.isShowing())
+            return;
+        int insuranceCount = routeDetail.getData().getInsuranceinfos().size();
+        // Only the negative button counts as a refusal. Closing the dialog in any other way leaves
+        // the user on this screen.
+        insuranceReminder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("该线路提供" + insuranceCount + "款保险，您还没有选择，是否继续下单？")
+                .setPositiveButton("去选择", null)
+                .setNegativeButton("不需要，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insuranceDeclined = true;
+                        openInputLinkInfo();
+                    }
+                })
+                .create();
+        insuranceReminder.show();
+    }
+
+    /**
+     * 携带订单数据跳转到填写联系人页面
+     */
+    private void openInputLinkInfo() {
+        Intent intent = new Intent();
+        intent.setClass(this, RouteInputlinkInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // Lists travel as JSON and numbers as strings under these keys, so renaming a key
+        // changes what the next screen receives.
+        bundle.putSerializable("bean", routeDetail);
+        Gson gson = new Gson();
+        bundle.putString("ticketStr", gson.toJson(mapTicket));
+        bundle.putString("safeStr", gson.toJson(safeList));
+        bundle.putString("dateTime", dateTime);
+        bundle.putString("allPriceNoSafe", allPriceNoSafe + "");
+        bundle.putString("allPrice", allPrice + "");
+        bundle.putString("allPerson", allPerson + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void setCheckSafe(RouteInsurance listEntity) {
+        // A new pick overrides an earlier decision to go without insurance.
+        insuranceDeclined = false;
         // Once a pick already exists, the new one is appended and the list is rebuilt in the
         // route's insurance order, matched by insCode. Example: route order A, B, C with C picked,
         // then A picked, gives [C, A], which becomes [A, C].
